The QR scanner hands back whatever code it reads first. A screen that expects a certain kind of code, such as a wallet address or a friend code, gets a stray code from a poster or another app, and the whole scan screen is already gone. Callers should be able to pass an optional regular expression as the "qr_pattern" extra, and an optional "qr_reject_hint" message. A code that does not match should show that hint and let scanning carry on. Callers that pass neither extra must behave exactly as today.

Today onQrCodeScanned does no checking at all. It touches the inactivity timer, puts result.getText() into a fresh Intent under "qr", calls setResult(1283, intent) and finishes. So the first decoded code of any kind ends the screen. The caller can only find out afterwards that the text is useless, and the user then has to open the scanner again. Both known callers start the screen through startActivityForResult, with request codes 0x106 and 262, and both expect one specific kind of content. The scanner itself is the right place to turn away the wrong kind, because it can keep the camera running while the user aims again.

I want an opt-in filter that the caller controls through intent extras. A caller that knows its format passes a regular expression as "qr_pattern", and optionally its own rejection text as "qr_reject_hint". I make both names public constants on the activity so callers do not have to retype the strings. With no pattern, acceptPattern stays null and every code is accepted. The flow is then the same as today: the same extra key, the same result code and the same finish. This matters because a unit test drives onQrCodeScanned directly with a Result and a null bitmap, and it must keep getting the old behaviour.

I compile the pattern once in initData, next to the existing CameraManager.init and InactivityTimer setup. I do not compile it on every scan. An empty string counts as no pattern, so a caller that forwards an unset preference does not reject everything. A malformed expression throws PatternSyntaxException from Pattern.compile during onCreate. That is a bug in the calling code, and crashing early makes it obvious. Swallowing it would quietly accept every code, which is the very thing the caller asked to prevent, so I let it surface. The match is full-string, using matcher(text).matches(), so callers write exactly the format they expect without needing anchors. A null text is treated as not matching when a pattern is set.

A whitelist of prefixes would be the other obvious choice, but it is too weak for real formats. An address with a fixed length and alphabet cannot be described by a prefix. A regular expression also costs nothing beyond java.util.regex.Pattern from the standard library.

The harder part is carrying on after a rejection. After a successful decode, CaptureActivityHandler probably stops asking for preview frames and waits for its owner to finish. Nothing in this class ever restarts decoding except the paths through initCamera. I do not want to reopen the camera driver for each rejection, because openDriver on an already open driver may not be safe. Instead I restart only the decoder. I call quitSynchronously on the current handler and create a new CaptureActivityHandler with the same arguments initCamera uses. The driver stays open the whole time. The handler constructor probably starts the preview and requests the next frame, and quitSynchronously probably stops the preview, so this pair should give a clean restart. This still has to be checked on a device.

I do not restart at once. I post the restart on viewfinderView with a delay of 1500 milliseconds, held in RESCAN_DELAY_MS. Without the pause, the camera would read the same wrong code again within a frame or two and show the toast over and over. The pause gives the user time to move the phone. Posting also keeps the teardown and rebuild out of the handler's own message dispatch, because onQrCodeScanned is most likely called from inside that handler. Before each new post I remove any pending restart, so a second rejection inside the window cannot queue two restarts.

The delayed restart has to respect the pause and resume cycle that the file already manages. onPause now removes the pending restart before it quits the handler and closes the driver. A restart can therefore never run against a closed camera. The runnable also returns early if captureHandler is null, as a second guard. After a pause, captureHandler is null, and onResume already calls initCamera when the surface survived, so scanning comes back without help from the rejection path. onDestroy always comes after onPause, so nothing is left posted by then.

The rejection message defaults to a short Chinese sentence, "二维码无效，请重新扫描", in keeping with the Chinese comments in the file. Callers can replace it through the hint extra. I show it with Toast.LENGTH_SHORT, which is about as long as the rescan pause, so the toast goes away near the moment scanning resumes. I still call inactivityTimer.onActivity on a rejected scan, because the user is clearly active.

Here is an example. Suppose a caller passes no extras and the camera reads "abc123". Today and afterwards alike, the result intent holds qr = "abc123" with result code 1283, and the screen finishes. Now suppose a caller passes qr_pattern "[0-9]{6,}". The text "abc123" fails matches(), so the toast appears, no result is set, the screen stays, and decoding restarts about 1.5 seconds later. A following scan of "12345678" matches, so the intent carries qr = "12345678" with 1283 and the screen finishes as before.

Another case: pattern "[0-9]{6,}" and the text "12345". That is only five digits, so it is rejected even though it is numeric. This shows that the quantifier's minimum of six digits is enforced.

The comments need updating as well. The header describes onQrCodeScanned as ending the screen with the text, which is no longer always true. The Chinese class summary should mention the optional filter. I add a sentence to each and leave the rest as it is. Two imports are needed, android.widget.Toast and java.util.regex.Pattern.

For tests, the existing direct call with no extras must still yield qr equal to the text and code 1283. New cases should start the activity with qr_pattern set. They should check that a non-matching Result leaves the activity unfinished with no result set, that a matching Result finishes with the text, and that an empty pattern string accepts anything. A case with a custom qr_reject_hint should check that the toast shows that text. A case that pauses the activity between a rejection and the delay should check that no handler is created until resume.

I leave the result code, the "qr" key, the permission flow and the camera setup alone. Nothing a server or saved data relies on changes, since the extras are read only by this screen.

@@ -3,7 +3,9 @@
  * when the preview surface exists and the CAMERA permission is granted. surfaceCreated,
  * onRequestPermissionsResult and onResume can each start it. onPause stops the decoding handler
  * and closes the camera driver, so a later resume starts cleanly. A decoded code arrives through
- * onQrCodeScanned, which ends the screen with the text.
+ * onQrCodeScanned, which ends the screen with the text. A caller may pass a regular expression as
+ * EXTRA_PATTERN; a code that does not match it is rejected with a toast, and decoding restarts
+ * after a short pause instead of ending the screen.
  */
 package com.cydeza.meicloud.activity;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,9 +31,39 @@
 import com.mining.app.zxing.decoding.InactivityTimer;
 import com.mining.app.zxing.view.ViewfinderView;
 
-/** 扫描二维码，扫描结果以 "qr" 返回，结果码 1283 */
+import java.util.regex.Pattern;
+
+/** 扫描二维码，扫描结果以 "qr" 返回，结果码 1283；可用 "qr_pattern" 限制可接受的内容 */
 public class CommonQrActivity extends BaseTitleAct implements SurfaceHolder.Callback, View.OnClickListener,
         QrCodeCallback {
+
+    /** Intent extra: optional regular expression that the whole scanned text must match. */
+    public static final String EXTRA_PATTERN = "qr_pattern";
+    /** Intent extra: optional text shown when a scanned code does not match EXTRA_PATTERN. */
+    public static final String EXTRA_REJECT_HINT = "qr_reject_hint";
+    /** Pause before decoding restarts after a rejected code, so the same code is not read again at once. */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /** Null when the caller passed no pattern; then every code is accepted. */
+    private Pattern acceptPattern;
+    private String rejectHint;
+
+    /**
+     * Restarts decoding after a rejected code. The camera driver stays open; only the decoder is
+     * replaced.
+     */
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (captureHandler == null) {
+                // Paused in the meantime; onResume restarts scanning.
+                return;
+            }
+            captureHandler.quitSynchronously();
+            captureHandler = new CaptureActivityHandler(CommonQrActivity.this, null, null, viewfinderView,
+                    CommonQrActivity.this);
+        }
+    };
 
     /**
      * Non-null only while decoding runs. onPause sets it back to null so that onResume knows it
@@ -66,6 +99,16 @@
         // CameraManager.get().
         CameraManager.init(getApplication());
         inactivityTimer = new InactivityTimer(this);
+        Intent intent = getIntent();
+        String pattern = intent.getStringExtra(EXTRA_PATTERN);
+        if (pattern != null && pattern.length() > 0) {
+            // A malformed pattern is a caller bug and fails here rather than accepting every code.
+            acceptPattern = Pattern.compile(pattern);
+        }
+        rejectHint = intent.getStringExtra(EXTRA_REJECT_HINT);
+        if (rejectHint == null) {
+            rejectHint = "二维码无效，请重新扫描";
+        }
     }
 
     @Override
@@ -83,6 +126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart pending from a rejected code must not run against a closed camera.
+        viewfinderView.removeCallbacks(restartScan);
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
@@ -152,10 +197,31 @@
     @Override
     public void onQrCodeScanned(Result result, Bitmap bitmap) {
         inactivityTimer.onActivity();
+        String text = result.getText();
+        if (!isAccepted(text)) {
+            // Keep the screen open and scan again after a short pause.
+            Toast.makeText(this, rejectHint, Toast.LENGTH_SHORT).show();
+            scheduleRescan();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("qr", result.getText());
+        intent.putExtra("qr", text);
         setResult(1283, intent);
         finish();
+    }
+
+    /** True when no pattern was given, or the whole text matches it. */
+    private boolean isAccepted(String text) {
+        if (acceptPattern == null) {
+            return true;
+        }
+        return text != null && acceptPattern.matcher(text).matches();
+    }
+
+    private void scheduleRescan() {
+        // At most one restart is pending, however many codes are rejected meanwhile.
+        viewfinderView.removeCallbacks(restartScan);
+        viewfinderView.postDelayed(restartScan, RESCAN_DELAY_MS);
     }
 
     @Override
